Several data-changing operations on the organisation domain run without a transaction boundary, while addOrg, updateOrg and deleteOrg have one. Regenerating tree codes, adding an org together with its realm, suspending an org and recovering it can fail part way and leave half-written data. Each of these should commit fully or roll back fully, like the other write operations.

The interface marks its write operations with javax.transaction.Transactional: addOrg, updateOrg and both deleteOrg overloads carry it. Four other methods also change stored data but have no annotation. reGenTreeCode says in its own comment that it rewrites the treecode of existing rows. addOrgsOfRealm adds an org and its realm information. hangupOrg suspends an org, and orgRecover reverses that for a guid. Without a boundary, each repository save in these calls probably commits on its own. A failure between two saves is then not undone.

The worst case is reGenTreeCode. Take three orgs, a parent and two children. If the new codes for the parent and the first child are written and the third write throws, two rows carry the new prefix and one keeps the old prefix. Any lookup that walks the tree by treecode prefix, such as getChildren or the parent chain, probably stops matching that child. Once the method is transactional, the same failure rolls all three rows back, and the tree stays consistent on the old codes. For addOrgsOfRealm with realmGuid "r1", a failure after the org row is saved but before the realm link is saved leaves an org that getOrgByGuid finds and getOrgsOfRealm("r1", …) does not. Under a transaction neither row survives. hangupOrg and orgRecover are probably single-row state changes today. They still get the boundary so that every write path behaves the same way, and so that whatever they grow into is covered.

I follow the convention the file already uses, which is the annotation on the interface method, rather than moving transaction handling into the implementation. Spring picks the annotation up from the interface for proxied beans, and that is how the existing write methods get theirs. Mixing two styles would make it harder to see which operations are protected. Whether the implementation class already puts a Spring @Transactional on any of these methods still has to be checked. If it does, the two annotations agree in effect, because both default to joining an existing transaction or starting one.

Callers that already run inside a transaction see no difference, because the default type REQUIRED joins it. Callers outside one now get rollback on unchecked exceptions, while checked exceptions still commit, as with the javax default. Return values and signatures do not change, so code that calls addOrg or getOrg next to these methods keeps compiling. I also turn the comment on reGenTreeCode into a proper doc comment and state the all-or-nothing behaviour in the docs of reGenTreeCode and addOrgsOfRealm, so the contract is written down.

A test should make the realm-link save throw inside addOrgsOfRealm and then assert that getOrgByGuid for the new guid returns nothing. A second test should force a failure midway through reGenTreeCode and assert that every org still has its original treecode.

@@ -19,9 +19,12 @@
  */
 public interface OrgDmn extends GenericDmn<OrgEntity,Integer> {
 
-    /*
+    /**
      * 重新生成treecode，会修改已有数据的treecode，请谨慎使用
-     */
+     * Runs in one transaction: if any org fails to update, all treecodes are rolled back,
+     * so the tree is never left with a mix of old and new prefixes.
+     */
+    @Transactional
     void reGenTreeCode();
 
     /**
@@ -35,7 +38,9 @@
      * 新增单位与领域信息
      * @param realmGuid
      * @param org
-     */
+     * The org and its realm information are saved in one transaction; a failure saves neither.
+     */
+    @Transactional
     Org addOrgsOfRealm(String realmGuid, OrgDTO org);
 
     /** 查询领域机构树
@@ -121,6 +126,7 @@
      * @param guid 机构guid
      * @return 无返回值
      */
+    @Transactional
     void hangupOrg(String guid);
 
     /**
@@ -389,7 +395,9 @@
 
     /**
      * Guid-keyed, like hangupOrg and deleteOrg(String).
-     */
+     * Transactional, like the other write operations.
+     */
+    @Transactional
     void orgRecover( String guid );
 
     /**
